Notifications can only be removed one object at a time. Each call opens its own write transaction. Clearing a selection from the notification inbox therefore means a loop of separate transactions, and if one delete fails part-way the inbox is left half cleared. There is also no way to empty the inbox completely. The logout wipe deliberately keeps NotificationResponse rows, and nothing else removes them in bulk.

We want two things. Several notifications, whether responses or their data rows, should be removable in one all-or-nothing step. And all stored notifications should be clearable at once, without touching the rest of the cached data.

This class is the single place the app goes to remove things from Realm. Every method wraps its work in `realm.executeTransaction`. `clearDataLogout` is the only bulk operation: it deletes all rows of a fixed list of classes inside one transaction. Its own comment says NotificationResponse and SubscribeToTopic are left out on purpose. Everything else, `deleteNotification` and `deleteNotificationData` included, takes exactly one managed object and calls `deleteFromRealm` on it inside a fresh transaction.

For the notification inbox this is awkward. A screen that lets the user select several notifications and dismiss them has to call `deleteNotificationData` (or `deleteNotification`) once per item. Take three selected NotificationData rows. Today that is three transactions in a row. If the second delete throws, for instance because that object was already removed and is no longer valid, the first row is gone and the third is still there. The user sees a partially cleared list, and the caller has no good way to roll back.

The second gap is that there is no "clear all notifications" at all. `clearDataLogout` removes NotificationData but keeps NotificationResponse, and it also throws away channels, movies, users and news. It is far too broad for an inbox action and still incomplete for it. The only other route is to read every response and delete them one by one, with the same many-transaction problem.

So I want one batch delete per notification type, each running in a single transaction. I also want a clear-all that removes both notification classes and nothing else. All of these belong here, because this class already owns every Realm deletion and already documents which classes the logout wipe keeps.

For the batch deletes I considered overloading the existing names with a collection parameter. A `deleteNotificationData(Collection<NotificationData>, Realm)` next to `deleteNotificationData(NotificationData, Realm)` would compile for current calls such as `RealmDelete.deleteNotificationData(stored.get(0), realm)`. However, a bare `null` first argument would become ambiguous, and the names would read almost identically. I use distinct names instead. `deleteNotifications` takes a collection of NotificationResponse, which pairs naturally with the singular `deleteNotification`. `deleteNotificationDataList` takes a collection of NotificationData. The existing single-object methods keep their signatures and behaviour, so the test that deletes `stored.get(0)` and then calls `clearDataLogout` still compiles and behaves exactly as today.

The batch methods accept a `Collection` rather than a `List`. That way a caller can hand over a selection set, an ArrayList, or query results from RealmRead. Before opening the transaction I copy the elements into a plain ArrayList and iterate that copy inside `execute`. If a caller passes live query results, deleting while iterating the same results is a pattern Realm has changed its rules on across versions. The copy removes the question entirely, and the object references stay the same managed objects. The copy is held in a final local so the anonymous `Realm.Transaction` can capture it, matching the final parameters the file already uses for that reason.

An empty collection returns before any transaction is opened. There is nothing to delete, and starting and committing an empty write transaction is pure overhead, which a "clear selected" button with nothing selected could otherwise trigger. This is a behavioural choice rather than a guard against misuse. An empty selection is a legitimate input.

For atomicity I rely on `executeTransaction` itself. If the body throws, Realm cancels the transaction and rethrows, so none of the deletes in that batch take effect. In the three-row example, when the second object turns out to be invalid, the new method leaves the first and third rows in place and the exception reaches the caller. The file header already promises this for the logout wipe, and the new comments state the same rule for the batch methods. The requirement that every element is managed by the given realm is unchanged from the single deletes and is repeated in the comments. A duplicate element in the collection will probably make the second `deleteFromRealm` on it throw, which cancels the whole batch. I document the all-or-nothing rule rather than silently skipping such entries, so a caller bug is not hidden.

`clearNotifications` follows the shape of `clearDataLogout`: one transaction calling `mRealm.delete` for NotificationResponse and NotificationData. It deliberately does not touch SubscribeToTopic. Topic subscriptions are not inbox content, and the logout comment already treats them as something that survives. With one stored response and two data rows, calling it leaves zero of each, and any SubscribeToTopic rows are still present. Calling it on an empty database simply commits a transaction with nothing deleted, which is harmless.

Several comments need updating so they stay true. The file header currently says the other methods delete "one managed object". That is no longer accurate, so it now mentions the notification-only clear and the collection variants. The comment in `deleteNotification` points readers to `deleteNotificationData` as the only way to remove the data rows; it should also mention the batch and clear-all routes. The comment in `clearDataLogout` about NotificationResponse surviving remains correct. I extend it with a pointer to `clearNotifications`, so anyone wondering how to drop responses finds the answer in the same place. `clearDataLogout`'s deleted class list and order stay exactly as they are.

The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List` from the standard library. Everything called inside the new bodies, `deleteFromRealm`, `executeTransaction` and `Realm.delete`, is already used in this file in the same way.

A test in the style of the existing persistence test should pin down several things. Storing three NotificationData rows and passing all three to `deleteNotificationDataList` leaves none. Passing a mix where one object was already deleted throws and leaves the other rows intact, which is the all-or-nothing property. An empty collection leaves the row count unchanged. `deleteNotifications` behaves the same way for responses. `clearNotifications` empties both notification classes while a stored SubscribeToTopic row is still found afterwards.

@@ -1,8 +1,11 @@
 /*
  * Removes app data from Realm, every call inside an executeTransaction on the given realm.
  * clearDataLogout bulk-deletes all rows of a fixed set of entity classes in one transaction, so
- * the wipe either completes entirely or leaves nothing deleted. The other methods delete one
- * managed object already obtained from that realm, for example through RealmRead.
+ * the wipe either completes entirely or leaves nothing deleted. clearNotifications does the same
+ * for the notification classes only. The remaining methods delete managed objects already
+ * obtained from that realm, for example through RealmRead: one object at a time, or for
+ * notifications a whole collection in a single transaction, so a batch is removed entirely or
+ * not at all.
  */
 package com.caltelix.himalayatv.utils.realmoperations;
 
@@ -26,6 +29,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RealmDelete {
 
  /*
@@ -34,7 +41,7 @@
 
     public static void clearDataLogout(Realm realm) {
         // SubscribeToTopic and NotificationResponse rows are not in this list, so they survive
-        // this wipe.
+        // this wipe. Use clearNotifications to remove the notification responses as well.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm mRealm) {
@@ -82,11 +89,29 @@
     // delete notification
     public static void deleteNotification(final NotificationResponse responses, Realm realm) {
         // Removes only this response object; NotificationData rows stored separately stay unless
-        // deleted through deleteNotificationData.
+        // deleted through deleteNotificationData, deleteNotificationDataList or clearNotifications.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 responses.deleteFromRealm();
+            }
+        });
+    }
+
+    // delete several notifications in one transaction
+    public static void deleteNotifications(final Collection<NotificationResponse> responses, Realm realm) {
+        // Every element must be managed by this realm. If one delete throws, the transaction is
+        // cancelled and none of the responses are removed. An empty collection does nothing.
+        if (responses.isEmpty()) {
+            return;
+        }
+        final List<NotificationResponse> toDelete = new ArrayList<>(responses);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                for (NotificationResponse response : toDelete) {
+                    response.deleteFromRealm();
+                }
             }
         });
     }
@@ -96,6 +121,36 @@
             @Override
             public void execute(Realm bgRealm) {
                 notificationData.deleteFromRealm();
+            }
+        });
+    }
+
+    // delete several notification data rows in one transaction
+    public static void deleteNotificationDataList(final Collection<NotificationData> notificationData, Realm realm) {
+        // Same all-or-nothing rule as deleteNotifications: every element must be managed by this
+        // realm, and an empty collection does nothing.
+        if (notificationData.isEmpty()) {
+            return;
+        }
+        final List<NotificationData> toDelete = new ArrayList<>(notificationData);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                for (NotificationData data : toDelete) {
+                    data.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    // delete every stored notification, responses and their data alike
+    public static void clearNotifications(Realm realm) {
+        // Leaves SubscribeToTopic rows and all non-notification data untouched.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm mRealm) {
+                mRealm.delete(NotificationResponse.class);
+                mRealm.delete(NotificationData.class);
             }
         });
     }
